In the poetry grid, the page counter stops matching what is on screen when a refresh or the first load fails. After a failed refresh on a grid that already holds several pages, the next load-more fetches a page already shown, so entries appear twice. After a failed first load, it skips page one. Load-more should always continue from the last page that really loaded.

The counter `page` does two jobs: it is the number sent with each request, and it stands for how far the grid has got. `onLoadMore` raises it before the request and `onRefresh` resets it to 1, so by the time a request fails the counter already describes what was asked for, not what is shown. `onError` tries to repair that by subtracting one whenever `page` is above 1. That is right for a failed load-more and wrong for everything else, because the subscriber has no record of where the counter stood before the request.

Take a grid holding pages 1 to 3. A pull-to-refresh sets `page` to 1 and the request fails. The condition `page > 1` is false, so the counter stays at 1 while the three pages remain in the grid, and the next load-more asks for page 2 and appends entries the user already has. The other case is a first load that fails: `page` is 1, stays 1, and the next load-more asks for page 2, so the grid begins with the second page and the first is missing until a refresh succeeds.

I want to remember the last page that loaded successfully in its own field, `loadedPage`, starting at 0, and have `onError` put `page` back to it. With three pages shown, a failed refresh returns the counter to 3 and the next load-more asks for 4. A failed first load returns it to 0 and the next load-more asks for 1. A failed load-more of page 3 still returns to 2, exactly as the subtraction does now. The alternative is to have `onError` tell a refresh from a load-more and subtract only for the latter, but that does not help: after the reset to 1 the old value is gone, so it has to be stored somewhere anyway.

The new field is set in `onNext`, after the adapter has taken the items. The order matters: if the response data cannot be read and `onNext` throws on the way, the page should not count as loaded. An empty later page still counts as loaded, so the counter moves past it as it does today. The comment in `onError` claiming that page 1 is never lowered stops being true, and so does the class summary's account of the step back, so both need rewording. The factories are untouched, so the activity that creates this fragment with a class id is not affected.

A test should pin down the page number sent after each kind of failure: a refresh failing with three pages loaded, then load-more sending 4; a first load failing, then load-more sending 1; a load-more failing on 3, then sending 3 again. What happens if the view is rebuilt on the same fragment instance still has to be checked, since both counters live on the fragment.

@@ -3,8 +3,9 @@
  * filtered by the "type" argument sent as classid with screen_type "1", plus an optional search
  * keyword. Pull-to-refresh sets page to 1 and replaces the grid; load-more raises page before the
  * request and appends the result. The page counter is shared between the refresh listener and the
- * subscriber, which steps it back when a later page fails. The nested Adapter holds the
- * accumulated items, and tapping a cell opens PoetryReadActivity with that item's id.
+ * subscriber, which returns it to the last page that loaded when any request fails. The nested
+ * Adapter holds the accumulated items, and tapping a cell opens PoetryReadActivity with that
+ * item's id.
  */
 package com.elsavo.learn.components.home.fragment;
 
@@ -56,6 +57,12 @@
      */
     private int page = 1;
     /**
+     * Last page that was loaded successfully, or 0 while nothing has loaded yet. Unlike page it
+     * does not move when a request starts, so onError can bring page back in step with the items
+     * the grid is still showing.
+     */
+    private int loadedPage = 0;
+    /**
      * The "0" default is replaced in initComponents by the argument value, which may be null;
      * getData then falls back to "0" itself.
      */
@@ -164,12 +171,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back a failed load-more so the next attempt asks for the same page
-                        // again: a failure while page is 3 leaves it at 2, and the next load-more
-                        // requests 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Goes back to the last page that really loaded, whichever request failed.
+                        // A failed load-more of page 3 returns to 2, so 3 is requested again. A
+                        // failed refresh with three pages shown returns to 3, so the next load-more
+                        // requests 4 and repeats nothing. A failed first load returns to 0, so the
+                        // next load-more requests page 1.
+                        page = loadedPage;
                         // Both indicators are stopped because the subscriber does not know whether
                         // a refresh or a load-more started the request.
                         binding.refreshLayout.finishRefresh();
@@ -197,6 +204,9 @@
                             // page was already advanced before the request
                             adapter.setList(entry.getData().get(0).getList());
                         }
+                        // Recorded only after the adapter took the items, so a response that cannot
+                        // be read does not count as a loaded page.
+                        loadedPage = page;
                         // A full refresh is used because either path may change every position.
                         adapter.notifyDataSetChanged();
                         binding.refreshLayout.finishRefresh();
